The conversion that creates the global ableitung rows under betrieb "-----" can only be run once. If it runs again, for example after an interrupted update or on a database where some global rows already exist, it inserts another global row for every mandant, konsolidierungsjahr and name. If an earlier run's global row comes up in the scan, it is treated like an ordinary betrieb and produces yet another copy. Variables whose bezeichnung is null also get one global row per betrieb instead of one in total.

The update should be safe to repeat. Existing global rows should be respected and compared against, never duplicated. Each mandant, year and variable should end up with exactly one global row.

Today the second pass reads every row of ableitung, ordered by mandant, betrieb and konsolidierungsjahr. That includes rows that already sit under betrieb "-----". For each row it calls put on globaleBegriffeMap with the key mandant|konjahr|variable. It inserts a global row whenever that put returns null. Nothing looks at what already exists in the table, so the only memory of "already done" is the map, and the map starts empty on every run.

Take a first run over the single row (M,B1,2020,PJ_KSTK,"Kosten"). It inserts (M,-----,2020,PJ_KSTK,"Kosten"), which is what is wanted. Now run the update again. The select returns both rows. Whichever comes first puts its label into an empty slot and gets null back, so a second "-----" row for the same key is inserted, or the insert fails on a key constraint and aborts the update. If the global row comes first, the scan even copies the global row onto itself. Either way a second run is not harmless.

There is a second gap. The insert condition is oldValue==null, and a TreeMap stores null values. Two betriebe that both carry a null bezeichnung for the same variable both see null come back from put, so each triggers an insert. The goal of one global row per key is not met for those variables even on a first run.

I want two things. Existing global rows should be loaded before the scan, and whether a global row exists should be tracked apart from the label. I considered adding a condition on betrieb to the main select. That alone would stop global rows from being treated as a betrieb, but on a re-run every key would again look new and be inserted again. So the pass first reads mandant, konsolidierungsjahr, name and bezeichnung of all rows whose betrieb is "-----". It seeds globaleBegriffeMap with their labels and records their keys in a new Set. For that query I pass the betrieb as a parameter in an Object[], the same way executeUpdate takes its values. The second argument of executeQuery is probably that parameter array, since the existing calls pass null there.

In the main loop, rows whose betrieb is "-----" are skipped right after the betrieb is read. They have already been loaded and must not count as a source of labels. The key string is built once and used for both the put and the set. The insert is now guarded by the set's add returning true instead of oldValue==null. A key that already has a global row, from the table or inserted earlier in this run, is never inserted again. A null bezeichnung no longer fools the check. The values inserted, including the literal "-----" for betrieb, stay as they are.

The deviation message stays exactly as it is. Because of the seeding, a betrieb label that differs from an earlier run's global label is reported the same way as a difference between two betriebe. Suppose the table holds (M,-----,2020,PJ_KSTK,"Kosten") and (M,B2,2020,PJ_KSTK,"Kost"). The first put for B2 returns "Kosten", so the severe line "Abweichende Bezeichnung für Ableitung: M|B2|2020|PJ_KSTK: Kost !=Kosten" is logged. Nothing is inserted, and the global row keeps "Kosten". On a fresh database without null labels the behaviour is unchanged. The first betrieb for a key inserts the global row with its label, later differing labels are logged, and the map keeps the most recent one for further comparisons.

The first pass is left alone. It updates every ableitung row with a matching mandant and name, global rows included, so on a re-run the global rows get the same label from ableitungsbegriff as the betrieb rows. The seeded labels therefore already reflect that pass. The header comment gains a sentence saying that existing global rows are loaded first and never inserted twice. The example comment in the loop and the comment above the insert are adjusted, so they describe the seeded case and the key set.

Edge cases: a global row whose bezeichnung is null is seeded with a null value but its key is still in the set, so it is not duplicated. The result set of the seeding query is closed in a finally block through sql.close, like the other two. The map and set are filled before the main select is opened. The order of the main select no longer matters for correctness, because global rows never go through the insert path.

A test should run the update twice over the same small data set, with two betriebe sharing a variable under different labels. After the second run there should be exactly one "-----" row per mandant, year and name, carrying the first run's label. A second case with two betriebe whose bezeichnung is null for the same variable should yield one global row, not two. Callers only call execute with an AbstractSql, and that signature stays the same.

@@ -3,7 +3,8 @@
  * ableitung row per mandant, konsolidierungsjahr and name, stored under betrieb "-----". The first
  * pass must run first because the second reads the bezeichnung it writes. The second pass keys a
  * TreeMap by mandant, year and name, inserts the global row on the first sighting, and logs a
- * severe message when a later betrieb carries a different label.
+ * severe message when a later betrieb carries a different label. Global rows that already exist
+ * are loaded first, compared against and never inserted again, so the update can be re-run.
  */
 package de.ixnovo.kondad2.dbUpdates;
 
@@ -11,7 +12,9 @@
 import de.ixnovo.halloServer.AbstractSql;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -44,29 +47,53 @@
         // The key leaves out betrieb, so all betriebe of one mandant and year fold into one entry
         // per variable.
         Map<String, String> globaleBegriffeMap = new TreeMap<>(); // key mandant|konjahr|variable = value bezeichnung
+        // keys mandant|konjahr|variable, for which a global row exists or has been inserted
+        Set<String> globaleSchluessel = new HashSet<>();
+        
+        // Global rows of an earlier run are loaded first, so they are compared against but never
+        // inserted a second time.
+        rs = sql.executeQuery("select mandant, konsolidierungsjahr, name, bezeichnung from ableitung where betrieb=?", new Object[] {
+            "-----"
+        });
+        try {
+            while(rs.next()) {
+                String key = rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3);
+                globaleBegriffeMap.put(key, rs.getString(4));
+                globaleSchluessel.add(key);
+            }
+        } finally {
+            sql.close(rs);
+        }
         
         rs = sql.executeQuery("select mandant, betrieb, konsolidierungsjahr, name, bezeichnung from ableitung order by mandant, betrieb, konsolidierungsjahr", null);
         try {
             while(rs.next()) {
                 String mandant = rs.getString(1);
                 String betrieb = rs.getString(2);
+                // Global rows were loaded before this loop and are no source of labels.
+                if ("-----".equals(betrieb)) {
+                    continue;
+                }
                 String konsolidierungsjahr = rs.getString(3);
                 String name = rs.getString(4);
                 String bez = rs.getString(5);
+                String key = mandant + "|" + konsolidierungsjahr + "|" + name;
                 
                 // Rows (M,B1,J,PJ_KSTK,"Kosten") then (M,B2,J,PJ_KSTK,"Kost") give: first put
                 // returns null, so a global row is inserted; second put returns "Kosten", which
-                // differs, so it is logged and the map keeps "Kost".
-                String oldValue = globaleBegriffeMap.put(mandant + "|" + konsolidierungsjahr + "|" + name, bez);
+                // differs, so it is logged and the map keeps "Kost". If an earlier run left a
+                // global row with "Kosten", already the first put returns "Kosten".
+                String oldValue = globaleBegriffeMap.put(key, bez);
                 if (oldValue!=null && !oldValue.equals(bez)) {
                     B2Protocol.getInstance().severe("Abweichende Bezeichnung für Ableitung: "
                             + mandant + "|" + betrieb + "|" + konsolidierungsjahr + "|" + name
                             + ": " + bez + " !=" + oldValue);
                 }
                 
-                // Only the first sighting inserts, so the global row keeps the first label even
-                // when later betriebe differ.
-                if (oldValue==null) {
+                // Only the first sighting of a key without a global row inserts, so the global row
+                // keeps the first label, or the label of an earlier run, even when later betriebe
+                // differ. The key set also holds when a bezeichnung is null.
+                if (globaleSchluessel.add(key)) {
                     sql.executeUpdate("insert into ableitung (mandant,betrieb,konsolidierungsjahr,name,bezeichnung) values(?,?,?,?,?)", new Object[] {
                         mandant, "-----", konsolidierungsjahr, name, bez
                     });
